The swatch strip always keeps exactly one swatch selected. Tapping the swatch that is already highlighted just selects it again, and code has no way to say "nothing selected". Some pickers need an empty choice, where the user taps the active swatch a second time to turn it off, or the screen resets the strip to no choice. I want this as an opt-in behaviour. Existing strips should stay exactly as they are. The position listener needs a clear signal when the selection is emptied, and the colour click callback should never receive a swatch index that does not exist.

Right now the adapter keeps one int, selectedPosition, which starts at 0. Every route that changes it stores a real row index. onClick takes the index from getChildPosition. selectPosition stores whatever pos it is given. setSelectedPosition stores pos and notifies. onBindViewHolder paints the row whose index equals selectedPosition with R.color.clg_selected and paints every other row with unselectedBackground. Nothing ever puts the strip into a state where no row matches, so a swatch is always highlighted.

Take five swatches with swatch 2 selected and a tap on row 2. The current onClick finds the previous holder at index 2 and paints it unselected. It then sets selectedPosition to 2 again, calls onPositionChanged(2), paints the tapped view selected and calls onColorClicked(2). The end state matches the start, so the second tap does nothing. That is correct for most strips, but the user has no way to turn a choice off.

I want an empty state, and RecyclerView.NO_POSITION is the obvious marker. RecyclerView is already imported. The value is -1, so it can never equal a bound row index. onBindViewHolder then needs no change: when selectedPosition holds NO_POSITION, the equality test fails for every row and every row gets unselectedBackground. I prefer this to a separate boolean next to the index, because the two could drift apart, and getSelectedPosition would still need some value to return.

The behaviour must be opt-in. The fragment that builds these adapters writes getSelectedPosition() straight into its edit state and indexes into tables with it. If a tap could suddenly produce -1, those strips would break. So I add a private deselectable flag that defaults to false, with a setter and a getter. With the flag off, the tap path behaves exactly as it does now, and the only new things are a guard that is never taken and a skipped previous-holder lookup when nothing is selected.

For clearing from code I add clearSelection(). I also let selectPosition accept NO_POSITION and hand it to clearSelection, so a caller restoring saved state can pass the stored value straight back whether or not it is empty. Repainting needs care here. selectedView only points at a row after selectPosition found a laid-out holder or after a click. The initial highlight on row 0 comes from onBindViewHolder, so selectedView is null at that point. Clearing through selectedView alone would leave row 0 painted. clearSelection therefore repaints selectedView if there is one, then also looks up the holder at the stored index with findViewHolderForAdapterPosition, the same lookup selectPosition uses, and paints it unselected. A row that is not laid out picks up the correct background when it is next bound, because no index matches anymore.

clearSelection finishes through setSelectedPosition(NO_POSITION). That stores the value and calls onPositionChanged with it, the same way selectPosition finishes. If nothing is selected to begin with, it returns early and does not notify. That keeps the position listener from hearing a string of identical -1 reports and keeps the method idempotent. The recyclerView lookup also checks for null, so a caller can clear the selection before the adapter is attached. In that case only the stored index changes, and the first bind paints every row unselected.

In onClick, a tap on the already-selected row with the flag on now calls clearSelection and returns. It does not go on to repaint and re-notify. I decide not to call onColorClicked in that case. That callback means "this swatch was picked", and its implementations very likely use the index to look something up, so -1 would be a trap. The position listener still hears NO_POSITION, and that is the channel for "the choice changed". I also require the clicked position to differ from NO_POSITION before treating the tap as a deselect. getChildPosition can return -1 for a view that is being removed, and such a tap should not count as a second tap on an empty selection.

The rest of onClick also has to handle an empty selection. After a clear, the next tap reaches the previous-holder lookup with selectedPosition equal to NO_POSITION. I skip the lookup in that case and leave previousHolder null, because there is no old row to repaint. Asking findViewHolderForPosition for -1 would most likely return nothing anyway, but stating it in the code makes the intent plain. After that the method runs as before: it stores the new index, notifies the position listener, paints the tapped view and calls onColorClicked.

The same example shows the difference. Five swatches, swatch 2 selected, deselecting enabled, tap on row 2. Row 2 is painted with unselectedBackground, selectedPosition becomes -1, onPositionChanged(-1) fires and onColorClicked is not called. A following tap on row 4 skips the previous-holder lookup, stores 4, calls onPositionChanged(4), paints row 4 with clg_selected and calls onColorClicked(4). With deselecting left off, the first tap gives onPositionChanged(2) and onColorClicked(2) exactly as today.

Several comments need updating. The class header says all selection paths report the new index. It now also explains that clearing is possible and that the listener then hears NO_POSITION. The selectedPosition comment gains the empty case. getSelectedPosition and PositionListener get short notes that -1 can appear only once something has cleared the selection. The existing comment on setSelectedPosition, that it only stores and notifies and does not repaint, stays true, so I leave it alone.

Tests should pin down several things. A tap on the selected row with the flag off still calls onColorClicked with that index and leaves getSelectedPosition unchanged. With the flag on, the same tap leaves getSelectedPosition at NO_POSITION, reports -1 to the position listener, and never calls the colour listener. clearSelection right after layout removes the highlight from row 0, even though no click has set selectedView. A second clearSelection does not notify again. selectPosition(NO_POSITION) behaves like clearSelection. After a clear, selecting a real index by tap or by selectPosition highlights exactly that one row.

@@ -4,7 +4,9 @@
  * onCreateViewHolder with the adapter as their click handler. onBindViewHolder sets each row's
  * image and background, while onClick and selectPosition repaint just the old and new rows without
  * a rebind. All three selection paths share selectedPosition and report the new index to the
- * PositionListener, which must be set before any of them runs.
+ * PositionListener, which must be set before any of them runs. The selection can also be
+ * cleared, either from code or, when deselecting is enabled, by tapping the selected swatch
+ * again; the PositionListener then hears RecyclerView.NO_POSITION.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
@@ -17,9 +19,16 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> implements View.OnClickListener {
     /**
-     * Starts at 0, so the first swatch is drawn as selected until another index is chosen.
+     * Starts at 0, so the first swatch is drawn as selected until another index is chosen. Holds
+     * RecyclerView.NO_POSITION while no swatch is selected, which only happens after the
+     * selection is cleared.
      */
     private int selectedPosition;
+    /**
+     * When true, tapping the swatch that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a tap always leaves one swatch selected.
+     */
+    private boolean deselectable;
     /**
      * Entries are drawable resource ids, since each is handed to setImageResource.
      */
@@ -63,8 +72,15 @@
         this.swatchSize = swatch_size;
     }
 
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION once the selection has been cleared.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return this.selectedPosition != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,7 +118,16 @@
         positionListener.onPositionChanged(pos);
     }
 
+    /**
+     * Selects the swatch at pos and repaints it. Passing RecyclerView.NO_POSITION clears the
+     * selection, as clearSelection does.
+     */
     public void selectPosition(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+
         if (this.selectedView != null) {
             this.selectedView.setBackgroundResource(this.unselectedBackground);
         }
@@ -118,12 +143,50 @@
         setSelectedPosition(pos);
     }
 
+    /**
+     * Hears every change of the selected index, including RecyclerView.NO_POSITION when the
+     * selection is cleared.
+     */
     public interface PositionListener {
         void onPositionChanged(int position);
     }
 
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    /**
+     * Clears the selection so no swatch is painted as selected, and reports
+     * RecyclerView.NO_POSITION to the position listener. The color click listener is not called.
+     * Does nothing when no swatch is selected.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundResource(this.unselectedBackground);
+            this.selectedView = null;
+        }
+
+        // The selected row may have been painted by onBindViewHolder rather than by a click, in
+        // which case selectedView does not point at it, so it is also looked up by index.
+        if (this.recyclerView != null) {
+            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
+            if (holder != null) {
+                holder.itemView.setBackgroundResource(this.unselectedBackground);
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -141,8 +204,18 @@
     public void onClick(View v) {
         int position = this.recyclerView.getChildPosition(v);
 
+        if (this.deselectable && position != RecyclerView.NO_POSITION && position == this.selectedPosition) {
+            // A second tap on the selected swatch clears it; the color click listener is not
+            // told, since there is no swatch to apply.
+            clearSelection();
+            return;
+        }
+
         // The old row is cleared through the stored index before that index is overwritten below.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForPosition(this.selectedPosition);
+        // With no selection there is no old row to clear.
+        RecyclerView.ViewHolder previousHolder = this.selectedPosition == RecyclerView.NO_POSITION
+                ? null
+                : this.recyclerView.findViewHolderForPosition(this.selectedPosition);
         if (previousHolder != null) {
             View previousView = previousHolder.itemView;
             if (previousView != null) {
